Bundled source maps cannot be served. A .map file that is missing gets a quiet 404, but one that is present fails with a routing problem saying "Unsupported file type". The same happens to other ordinary web assets: .json, .woff2, .jpg and .jpeg. A front-end build that ships any of these breaks although the file is there.

Serve .map and .json as application/json, .woff2 as font/woff2, and .jpg and .jpeg as image/jpeg. Everything served today must keep its content type, a missing source map must stay a 404, and other extensions must still be rejected with the same message.

The handler treats source maps in two contradictory ways. In findResource, an id that ends in .map and has no URL behind it returns a 404, so somebody clearly expected browsers to ask for maps. Once the map really is in the bundle, the lookup succeeds, the id goes on to toResponse, and nothing there knows the extension. The worse outcome is therefore reserved for the case where the file exists.

The cause is the chain of endsWith tests in toResponse. It covers .js, .css, four image formats, four font formats and HTML, and its last branch throws a routing problem for anything else. Each supported type costs a condition plus a return that differs from its neighbours only in two string literals. The knowledge of which types are served is thus spread over a long run of control flow, and a gap such as .map is easy to overlook.

Take app/main.js.map, assuming it is bundled. Under the present lines it does not end in .js, because the test looks at the end of the string and the end is .map. It fails every other test too and finishes as "Unsupported file type: app/main.js.map". Under the new lines the text from the last dot on is .map, the content type comes out as application/json, and the stream is returned like that of any other file.

A second example is app/icons.woff2. The present test for .woff does not match it, since the id ends in the digit, so it is rejected even though its older sibling format is served as application/font-woff. Afterwards it goes out as font/woff2. I leave the existing type of .woff alone, although the two then look slightly uneven, because changing what is already sent is not part of this work.

The smallest possible change would be five more branches in the chain. I prefer to turn the chain into a table from extension to content type, because every one of those branches does the same thing and only the data differs. With sixteen extensions the table reads at a glance, and the next addition is one line. It also leaves toResponse showing what actually matters there: one special page, one rejection, one streamed response.

For the lookup I take the substring from the last dot and use it as the key, dot included. This gives the same answer as the suffix tests for every extension now supported, because each of those suffixes starts with a dot and contains no other. It also removes any dependence on the order of the entries, so a plain HashMap is enough, wrapped as unmodifiable since the handler is a singleton and the table is shared.

The one place where order does matter is xrebel.html, which also ends in .html. That page has to be read and have the request id rendered in, so its test stays as an explicit condition and comes before the table lookup. The table holds .html for all other pages. Moving the xrebel.html test ahead of the scripts, styles and images is harmless, as no id can end both in xrebel.html and in one of those extensions.

Some odd ids deserve a thought. An id with no dot gives a last index of -1, which I turn into no content type instead of letting substring fail. An id such as app/v1.2/readme yields .2/readme as its key, which matches no entry. Both are rejected as they are today. Matching also stays case-sensitive: app/logo.PNG is unsupported now and remains so, because loosening that is a separate decision.

The rejection itself keeps its kind and its text, "Unsupported file type: " followed by the id. I also want the content type settled before the stream is opened. In the present chain the final branch throws without calling openStream, and opening first and checking afterwards would leak a stream for each unsupported file. Doing the null check first preserves that, and an IOException from opening still lands in the existing catch.

For the types, application/json is the natural choice for a source map, since the format is JSON, and it lets .map and .json share a value. I add no charset parameter to it, because JSON is UTF-8 by convention. Both spellings of the JPEG extension map to image/jpeg. I stop at these five additions: they are ordinary companions of the formats already handled, whereas a long speculative list would accept files nobody ships.

LicensingHandler goes through this class as well, loading app/register.html, app/activate.html and ids built from app/ plus a path. The two fixed pages end in .html without being xrebel.html, so they are still streamed as text/html. The built ids simply gain the same additional types. No signature changes, so that code needs no attention. The comments do: the header should say that bundled maps are served, and the note at the 404 should make clear that it concerns absent maps only.

Tests should pin down the content type for each of the ten streamed types in the chain besides HTML, so that moving them into a table is shown to lose nothing, and then for the five new ones. Beyond that I would check a present and an absent .map side by side, an ordinary .html page against xrebel.html, and the rejection for an unknown extension, for an id without a dot and for one whose last dot sits in a directory name. Whether the resource locator finds the new files in the bundle probably depends only on their being packaged, but that still has to be checked with a real build.

@@ -3,7 +3,8 @@
  * file extension picks a content type for a streamed response. One page, xrebel.html, is instead
  * read fully into a string. Its CSP nonce placeholders are replaced through XrCSPNonce, and
  * IndexPageRenderer then renders it with the id of the current request taken from
- * RequestInfoManager. Unsupported extensions become routing problems.
+ * RequestInfoManager. A bundled source map is streamed like any other file, while a missing one
+ * gives a 404. Extensions without an entry in the content type table become routing problems.
  */
 package com.talnolio.xrebel;
 
@@ -21,9 +22,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Singleton
 public class ResourceHandler implements RouteHandler {
+
+  // Content types of the files that can be served, keyed by extension with the leading dot. A file
+  // whose extension is not listed here is rejected as unsupported.
+  private static final Map<String, String> CONTENT_TYPES = createContentTypes();
 
   private final RequestInfoManager requestInfoManager;
   private final ResourceLocator resourceLocator;
@@ -60,7 +68,9 @@
     URL url = resourceLocator.findResource(resourceId);
     if (url == null) {
       if (resourceId.endsWith(".map")) {
-        // missing source maps get a plain 404 instead of a routing error
+        // Only source maps that are not bundled end up here; the others are streamed by toResponse.
+        // Browsers ask for maps on their own, so a missing one gets a plain 404 instead of a
+        // routing error.
         return WebResponse.ofStatus(404);
       }
       // Any other missing resource is reported as a routing problem rather than as a status
@@ -72,41 +82,52 @@
 
   private WebResponse toResponse(String resourceId, URL url, XrHttpIntegrationRequest request) {
     try {
-      // The suffix tests run top to bottom and the first match wins; "xrebel.html" is tested
-      // before ".html" so that page gets the request id rendered in instead of being streamed
-      // unchanged.
-      if (resourceId.endsWith(".js")) {
-        return WebResponse.ofStream("text/javascript;charset=UTF-8", url.openStream());
-      } else if (resourceId.endsWith(".css")) {
-        return WebResponse.ofStream("text/css", url.openStream());
-      } else if (resourceId.endsWith(".png")) {
-        return WebResponse.ofStream("image/png", url.openStream());
-      } else if (resourceId.endsWith(".svg")) {
-        return WebResponse.ofStream("image/svg+xml", url.openStream());
-      } else if (resourceId.endsWith(".gif")) {
-        return WebResponse.ofStream("image/gif", url.openStream());
-      } else if (resourceId.endsWith(".eot")) {
-        return WebResponse.ofStream("application/vnd.ms-fontobject", url.openStream());
-      } else if (resourceId.endsWith(".ttf")) {
-        return WebResponse.ofStream("font/ttf", url.openStream());
-      } else if (resourceId.endsWith(".otf")) {
-        return WebResponse.ofStream("font/opentype", url.openStream());
-      } else if (resourceId.endsWith(".woff")) {
-        return WebResponse.ofStream("application/font-woff", url.openStream());
-      } else if (resourceId.endsWith(".ico")) {
-        return WebResponse.ofStream("image/x-icon", url.openStream());
-      } else if (resourceId.endsWith("xrebel.html")) {
+      // "xrebel.html" is tested before the table lookup, which knows ".html" too, so that page gets
+      // the request id rendered in instead of being streamed unchanged.
+      if (resourceId.endsWith("xrebel.html")) {
         return WebResponse.ofText("text/html", injectRequestId(url.openStream(), request));
-      } else if (resourceId.endsWith(".html")) {
-        return WebResponse.ofStream("text/html", url.openStream());
-      } else {
+      }
+      // The type is settled before the stream is opened, so a rejected file leaves nothing open.
+      String contentType = contentTypeOf(resourceId);
+      if (contentType == null) {
         throw XRex.routingProblem("Unsupported file type: " + resourceId);
       }
+      return WebResponse.ofStream(contentType, url.openStream());
     } catch (IOException e) {
       // A failure to open the resource stream is rethrown as an XRex error carrying the resource
       // id and the exception text.
       throw XRex.error("Error serving resource: " + resourceId + " (" + e + ")");
     }
+  }
+
+  /**
+   * Looks up the content type by the part of the id from its last dot on. The match is
+   * case-sensitive; null means that the file type is not supported.
+   */
+  private static String contentTypeOf(String resourceId) {
+    int dot = resourceId.lastIndexOf('.');
+    return dot < 0 ? null : CONTENT_TYPES.get(resourceId.substring(dot));
+  }
+
+  private static Map<String, String> createContentTypes() {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put(".html", "text/html");
+    types.put(".js", "text/javascript;charset=UTF-8");
+    types.put(".css", "text/css");
+    types.put(".json", "application/json");
+    types.put(".map", "application/json");
+    types.put(".png", "image/png");
+    types.put(".svg", "image/svg+xml");
+    types.put(".gif", "image/gif");
+    types.put(".jpg", "image/jpeg");
+    types.put(".jpeg", "image/jpeg");
+    types.put(".ico", "image/x-icon");
+    types.put(".eot", "application/vnd.ms-fontobject");
+    types.put(".ttf", "font/ttf");
+    types.put(".otf", "font/opentype");
+    types.put(".woff", "application/font-woff");
+    types.put(".woff2", "font/woff2");
+    return Collections.unmodifiableMap(types);
   }
 
   private String injectRequestId(InputStream html, XrHttpIntegrationRequest request) throws IOException {
